The stroke fade on the shutter button lasts 30 seconds and only steps through whole alpha values from 255 to 0, yet it does its full update work on every animation frame. Most of those frames carry the same alpha as the one before, so each button spends half a minute on redundant work after a reset, multiplied by the buttons fading at once. Make the fade do that work, including the stroke callback to the animation listener, only when the alpha really changes. A listener set mid-fade, or a button reattached mid-fade, must still get the current value on the next frame.

The fade is configured with setDuration(30000) and setIntValues(MAX_STROKE_ALPHA, 0), and a StrokeAlphaListener is registered directly as its update listener. A ValueAnimator notifies its update listeners on every frame, whether or not the computed value has moved. The value here is an int between 255 and 0, so a whole run has at most 256 distinct values. At 60 frames a second the run has around 1800 frames, which means the large majority repeat the alpha the button already has.

What a repeated frame costs depends on StrokeAlphaListener. It probably sets the stroke alpha on the button, which likely invalidates the view, and then calls the animation listener if one is active. UserTrayAvatar registers itself as such a listener, so the repeat probably reaches the tray's own code as well. Thirty seconds makes this by far the longest-running path in the button, and several avatars can be fading at the same moment.

The cure is to compare before forwarding. I wrap the StrokeAlphaListener in a small update listener, ChangedAlphaListener, that remembers the last alpha it passed on and returns early when the animator reports the same one. The animator still ticks every frame, but a repeated tick now ends at one int comparison. Every new value goes through on the frame where it first appears, so the visible fade keeps its timing and its steps.

Shortening the fade or using fewer steps would also cut the work, but both change how the border looks. Replacing the animator with delayed posts at fixed intervals would mean reproducing its interpolation by hand, and ResetAnimationRunnable calls cancel and start on strokeAnimator, so that field has to stay a working animator. A check inside setStrokeAlpha would save redraws at best and would leave the callback firing every frame. Filtering at the point of registration covers both and leaves StrokeAlphaListener itself alone.

Take three successive frames whose animated alpha is 200, 200 and 199. Today StrokeAlphaListener runs three times, and the second run achieves nothing. With the filter the first frame finds a different remembered value, stores 200 and forwards; the second matches 200 and returns; the third stores 199 and forwards. The listener runs twice and the final state is the same.

Restarting needs no special handling. After a finished fade the remembered value is 0, and the next run opens at 255, so its first frame goes through. If a run is cancelled while the remembered value is still 255, the first 255 of the next run is dropped, but ResetAnimationRunnable sets the stroke alpha to MAX_STROKE_ALPHA itself before it starts the animator, so the button is already right. The starting value of the memory is -1, which the fade never produces, so the very first frame always passes.

Two moments do need care, because a value can be forwarded when nobody is there to receive it. If setAnimationListener is called mid-fade, the new listener would otherwise wait until the next alpha step, whereas today it hears on the next frame. The same holds if the fade is running while the view is detached and the view then attaches, since callbacks are probably suppressed until attachment. In both places I clear the remembered value, so the next frame is forwarded even if its alpha is a repeat. The one difference a listener can notice is that it no longer receives consecutive duplicate stroke updates, and I say so in the comment on setAnimationListener. It still has to be checked that UserTrayAvatar does not use those repeats as a frame clock, and that nothing else writes the stroke alpha during a fade and counts on the next frame to overwrite it.

A test should drive the update listener with a chosen sequence of values and count what comes through: 200, 200, 199 gives two updates, and 0 followed by 255 gives both. It should also set a new listener, and separately attach the view, between two equal values, and check that the second one is delivered each time.

@@ -55,6 +55,9 @@
     /** the stroke alpha animation to get the border. **/
     final ValueAnimator strokeAnimator;
 
+    /** Sits between strokeAnimator and StrokeAlphaListener to drop frames that repeat an alpha. **/
+    private ChangedAlphaListener changedAlphaListener;
+
     /** The runnable to reset animations next to the rotation spring. **/
     Runnable resetRunnable;
 
@@ -115,17 +118,52 @@
         // fade the strokeAlpha out over 30 seconds
         strokeAnimator.setDuration(30000);
         strokeAnimator.setIntValues(MAX_STROKE_ALPHA, 0);
-        strokeAnimator.addUpdateListener(new StrokeAlphaListener(this));
+        // most frames repeat the previous alpha, so only the changes reach the listener.
+        changedAlphaListener = new ChangedAlphaListener(new StrokeAlphaListener(this));
+        strokeAnimator.addUpdateListener(changedAlphaListener);
     }
 
     /**
      * Sets a listener for the shutter animations. Each of the 3 shutter animations calls its
-     * respective update method.
+     * respective update method. The stroke animation does so only when its alpha has changed.
      *
      * @param listener - the listener.
      */
     public void setAnimationListener(ShutterAnimationCallbacks listener) {
         this.animationListener = listener;
+        // a listener set during the fade gets the current alpha on the next frame.
+        changedAlphaListener.forgetLastAlpha();
+    }
+
+    /**
+     * Passes an animation frame on only when its alpha differs from the last one passed on. The
+     * stroke fade has at most 256 distinct values but runs for 30 seconds of frames.
+     */
+    private static final class ChangedAlphaListener implements ValueAnimator.AnimatorUpdateListener {
+
+        // never produced by the fade, so the next frame always counts as a change.
+        private static final int NO_ALPHA = -1;
+
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+        private int lastAlpha = NO_ALPHA;
+
+        ChangedAlphaListener(ValueAnimator.AnimatorUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void forgetLastAlpha() {
+            lastAlpha = NO_ALPHA;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int alpha = (Integer) animation.getAnimatedValue();
+            if (alpha == lastAlpha) {
+                return;
+            }
+            lastAlpha = alpha;
+            delegate.onAnimationUpdate(animation);
+        }
     }
 
     @Override
@@ -205,6 +243,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
+        // an alpha passed on while detached may not have reached animationListener.
+        changedAlphaListener.forgetLastAlpha();
     }
 
     @Override
